The shop link tests check each link in only one starting state. The discontinued-lens link is followed only by a signed-in customer with a single prescription, so a screen that ignored the prescription id in the link would still pass. The promotional landing is opened only without a session. We want the discontinued link checked for a customer with several prescriptions, with no session, and with a session the back end does not know. The landing should be checked when signed in too. A prescription must appear only to its signed-in customer. All present checks stay.

The discontinued-lens case starts from keepSessionWithPrescription, which creates an account, stores its token in the secure preferences, posts one prescription and answers its id. The test then opens the link with that id and looks for the discontinued lens and its alternate. The comment above the open call says the screen opens for that exact prescription, but nothing in the case can prove it, because the customer has only one prescription to show.

Take a concrete failure. Suppose the app ignored rxid and always took the first prescription of the signed-in customer. With the present setup the first prescription is also the only one, so the expected lens is visible and the test passes. The same holds for an app that always takes the newest. The id in the link could be dropped entirely and this case would stay green.

With three prescriptions, and the link naming the middle one, both of those mistakes show. An app that takes the first lands on a lens of brand 103, and so does one that takes the last, so the wait for the discontinued lens runs out and the assertion fails. Only an app that reads the id reaches the brand 102 lens. That is why I put one other prescription before the named one and one after it, instead of a single extra one, which would catch only one of the two mistakes.

The second gap is the session. The class comment promises links followed with a kept session or none, but the discontinued link only ever runs with one, while the promotional landing runs only without. The javadoc says the discontinued link waits for the customer, which makes the state without a customer the interesting one: the prescription must not appear. A stored token that the back end does not recognise is the third state a cold start can meet, and I want it to count as no session for this link.

The obstacle is the helper. It does three things in one go, so a test cannot have a prescription on the back end without also signing the app in. I split it along the steps it already has: createAccount, keepSession and prescribeDiscontinuedLens, with prescribe doing the posting. keepSessionWithPrescription stays as a short sequence of the first three in the same order, so tests that start from it get the same account, the same stored session and the same prescription id.

Another way would be a boolean on the existing helper that says whether to store the session. That covers the signed-out case but not the unknown token, and it says nothing about how many prescriptions there are. Separate steps let each test spell out its own starting state in a few lines, and the order of the prescriptions can be read straight from the test.

keepSession takes the token as a parameter with the same name as the field. The field remains the token that call sends to the back end, and the parameter is what the app finds in its preferences. In the usual case they are equal. In the unknown-session case the field still holds the real token while the app is given a different string, so the direct calls keep working and only the app is out of step.

For the signed-out cases the prescription has to exist on the back end. If the test opened the link with an invented id, the screen could stay away simply because there is nothing to show, and the test would prove little. By creating the account and the same brand 102 prescription as in the signed-in case, and withholding only the stored session, I leave the session as the single difference between a case that shows the lens and one that must not.

Asserting an absence needs some care about time. Checking straight after open would pass even if the screen came up a second later. So the check polls for the text Discontinued for up to 5000 ms and then asserts that it is not there. If the text appears early, the poll ends early and the assertion fails with the visible texts in its message. The price is that each of the two passing cases probably waits the whole five seconds, which I accept for two tests. I infer that runUntil returns quietly when the time is up, since the existing waits are followed by assertions on the same condition.

I deliberately assert little about what the app shows instead. These lines do not settle whether a signed-out customer lands on a sign-in screen or a home screen, and pinning a guess would make the test fail for the wrong reason. What the check can say is that nothing marked Discontinued is visible and that the activity is not finishing, so the link has not simply thrown the customer out of the app.

The cases without a session also depend on there really being none. The secure preferences may be reached through an object that outlives a single test, and a token left over from an earlier case would make a signed-out test mean something else. I therefore remove both stored values in the setup method, before any activity starts. Tests that need a session write it afterwards, so the removal does not affect them. It also makes the existing landing test certain to be the signed-out one it is meant to be.

For the promotional landing I keep every existing check and run them from two tests, one as before and one after keepSessionWithPrescription. Both wait for Start my exam with the progress indicator hidden, and both compare the fragment name and the page texts. I expect the page to be the same for a signed-in customer because the link names only a brand, though that is an inference about the app, and the new case is what pins it down.

The discontinued link and the checks on its screen move into two small methods, openDiscontinuedLink and checkDiscontinuedLens. The signed-out cases need the first without the second, while the case with several prescriptions needs both. That case additionally asserts that neither other lens name is among the visible texts, so a screen that lists every prescription beside the right one also fails. The original test keeps its whole walk through Learn more after these two calls.

A few comments have to follow. The opening comment says that a customer's token is always stored, which no longer holds for every test, and the note in call speaks of the kept token although the app may not have been given it. The comment on the link's id should say that the id decides which prescription is meant, since whether a screen appears now depends on the session. The class comment gains the unknown session as a third state.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from shop links, opened the way the system would open them, against a local back
  * end that each test starts fresh on a free port and sets as the app's API address. Where a test
- * needs a customer, a helper first creates an account and a prescription through direct POST calls
- * and stores the session token in the secure preferences, so the app starts signed in. open then
+ * needs a customer, helpers first create an account and its prescriptions through direct POST
+ * calls. The session token goes into the secure preferences only where the app is to start signed
+ * in; some tests leave it out or store one that the back end does not know. open then
  * resolves the link's VIEW intent to its activity and builds that activity. The tests poll until a
- * named fragment is current or some texts are visible, then assert on the visible texts.
+ * named fragment is current or some texts are visible, then assert on the visible texts. A text
+ * that must stay away is polled for as well, and asserted to be missing after the wait.
  */
 package com.welmedex.ecomapp.jobs;
 
@@ -45,11 +47,15 @@
 
 import standin.backend.BackendServer;
 
-/** Shop links that start the app, with a kept session or none. */
+/** Shop links that start the app, with a kept session, with one the back end does not know, or with none. */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartLinksJobsTest {
 
     private BackendServer backend;
+    /**
+     * The account's token, which call sends along. The app has it only in a test that also hands it
+     * to keepSession.
+     */
     private String sessionToken;
     /**
      * Set only by open; it stays null in a test that never opens a link, which is why teardown
@@ -64,6 +70,9 @@
         // This runs before any activity starts, so every REST call the app makes reaches this
         // server.
         RestSingleton.getInstance().saveApiUrl(backend.getUrl());
+        // Every test starts signed out; one that needs a session stores it itself, after this.
+        SharedPrefsHelper.Companion.getSecureSharedPrefsEditor()
+                .remove("username").remove("sessionToken").commit();
     }
 
     @After
@@ -82,6 +91,21 @@
         backend.stop();
     }
 
+    /** Opens the discontinued-lens link for this prescription, whatever session the app starts with. */
+    private void openDiscontinuedLink(String rxId) throws Exception {
+        // The link carries the id the back end gave the prescription, and that id alone says which
+        // prescription is meant.
+        open("https://link.lensshop.example/discontinuedlearnmore?rxid=" + rxId);
+    }
+
+    /** Waits for the discontinued-lens screen and checks that it shows the lens with its alternate. */
+    private void checkDiscontinuedLens() throws Exception {
+        waitFor("DiscontinuedFragment");
+        AppStart.runUntil(() -> texts().contains("SightWell Biweekly"), 10000);
+        assertTrue(texts().toString(), texts().contains("AquaWeek Biweekly") && texts().contains("Discontinued")
+                && texts().contains("SightWell Biweekly"));
+    }
+
     /**
      * With a kept session, a discontinued-lens link waits for the customer, then shows that prescription, with the
      * catalogue's other lens of its kind as an alternate; the screen's Learn more opens the explanation's learn-more
@@ -89,14 +113,8 @@
      */
     @Test
     public void discontinuedLinkWithAKeptSessionShowsThePrescription() throws Exception {
-        String rxId = keepSessionWithPrescription();
-        // The link carries the id the back end gave the prescription, so the screen opens for that
-        // exact prescription.
-        open("https://link.lensshop.example/discontinuedlearnmore?rxid=" + rxId);
-        waitFor("DiscontinuedFragment");
-        AppStart.runUntil(() -> texts().contains("SightWell Biweekly"), 10000);
-        assertTrue(texts().toString(), texts().contains("AquaWeek Biweekly") && texts().contains("Discontinued")
-                && texts().contains("SightWell Biweekly"));
+        openDiscontinuedLink(keepSessionWithPrescription());
+        checkDiscontinuedLens();
 
         TextView learnMore = activity.findViewById(R.id.discontinuedLearnMoreBottomTextView);
         // Scrolls the text view onto the screen so the window position that tapWords computes
@@ -119,9 +137,65 @@
         assertEquals(details.toString(), details.indexOf("Manufacturer") + 1, details.indexOf("North Vision"));
     }
 
-    /** The promotional landing shows its page's content. */
+    /** Of a customer's several prescriptions, the link shows the one it names. */
+    @Test
+    public void discontinuedLinkShowsTheNamedOneOfSeveralPrescriptions() throws Exception {
+        createAccount();
+        keepSession(sessionToken);
+        // The named prescription is neither the oldest nor the newest, so a screen that takes the
+        // first or the last one, whatever the link says, fails here.
+        prescribeOtherLens("Older other lens");
+        String rxId = prescribeDiscontinuedLens();
+        prescribeOtherLens("Newer other lens");
+        openDiscontinuedLink(rxId);
+        checkDiscontinuedLens();
+        assertFalse(texts().toString(), texts().contains("Older other lens") || texts().contains("Newer other lens"));
+    }
+
+    /** Without a kept session, the link opens the app but does not show the prescription. */
+    @Test
+    public void discontinuedLinkWithoutASessionDoesNotShowThePrescription() throws Exception {
+        // The prescription is on the back end all the same, so the missing session is the only
+        // difference from the signed-in case.
+        createAccount();
+        openDiscontinuedLink(prescribeDiscontinuedLens());
+        checkPrescriptionStaysAway();
+    }
+
+    /** A stored session that the back end does not know shows the prescription no more than none does. */
+    @Test
+    public void discontinuedLinkWithAnUnknownSessionDoesNotShowThePrescription() throws Exception {
+        createAccount();
+        String rxId = prescribeDiscontinuedLens();
+        keepSession("unknown-session");
+        openDiscontinuedLink(rxId);
+        checkPrescriptionStaysAway();
+    }
+
+    /** Gives the discontinued-lens screen time to come up, then checks that it did not and the app is still open. */
+    private void checkPrescriptionStaysAway() throws Exception {
+        // This polls for the very text that must not come, so a screen that shows it only after
+        // some loading is caught too.
+        AppStart.runUntil(() -> texts().contains("Discontinued"), 5000);
+        assertFalse(texts().toString(), texts().contains("Discontinued"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The promotional landing shows its page's content to a visitor without a session. */
     @Test
     public void promotionalLandingShowsItsContent() throws Exception {
+        checkPromotionalLanding();
+    }
+
+    /** A signed-in customer gets the same promotional landing. */
+    @Test
+    public void promotionalLandingWithAKeptSessionShowsItsContent() throws Exception {
+        keepSessionWithPrescription();
+        checkPromotionalLanding();
+    }
+
+    /** Opens the promotional landing's link and checks the page it shows. */
+    private void checkPromotionalLanding() throws Exception {
         open("https://link.lensshop.example/promotionallanding?brandid=103");
         // The wait also requires the progress indicator to be hidden, so the assertions see the
         // loaded page.
@@ -200,23 +274,48 @@
 
     /** An account on the stand-in with Ann Lee's prescription; the session is kept as a sign-in keeps it. Answers the prescription's id. */
     private String keepSessionWithPrescription() throws Exception {
+        createAccount();
+        keepSession(sessionToken);
+        return prescribeDiscontinuedLens();
+    }
+
+    /** An account on the stand-in. Later calls act for it, but the app itself is not signed in by this. */
+    private void createAccount() throws Exception {
         // The first call is made before sessionToken is set; call unwraps Result, so the token is
         // read straight from it.
         sessionToken = call("/account", "{\"EmailAddress\":\"pat@example.com\",\"Username\":\"pat@example.com\",\"Password\":\"Secret-123\"}")
                 .get("SessionToken").getAsString();
+    }
+
+    /** Stores this token for the account as a sign-in does; the app finds it there when it starts. */
+    private void keepSession(String sessionToken) {
         // commit writes synchronously, so the session is stored before any activity is launched.
         SharedPrefsHelper.Companion.getSecureSharedPrefsEditor()
                 .putString("username", "pat@example.com").putString("sessionToken", sessionToken).commit();
+    }
+
+    /** A prescription for the discontinued lens. Answers its id. */
+    private String prescribeDiscontinuedLens() throws Exception {
         // Both eyes share this one named lens of brand 102, which the discontinued-lens link then
         // shows.
         String lens = "{\"BrandId\":\"102\",\"Name\":\"AquaWeek Biweekly\",\"Parameters\":[{\"Name\":\"Power\",\"Value\":\"-2.00\"}]}";
+        return prescribe(lens);
+    }
+
+    /** A prescription for a lens of another brand, under a name that a test can look for. */
+    private void prescribeOtherLens(String name) throws Exception {
+        prescribe("{\"BrandId\":\"103\",\"Name\":\"" + name + "\",\"Parameters\":[{\"Name\":\"Power\",\"Value\":\"-3.50\"}]}");
+    }
+
+    /** Adds a prescription with this lens for both eyes to the account. Answers the prescription's id. */
+    private String prescribe(String lens) throws Exception {
         return call("/customer/prescriptions", "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"DoctorId\":9001,"
                 + "\"LeftEyeLens\":" + lens + ",\"RightEyeLens\":" + lens + "}").get("PrescriptionId").getAsString();
     }
 
     private JsonObject call(String path, String json) throws Exception {
-        // Every call is a POST that carries the kept token, and only the Result object of the
-        // answer is returned.
+        // Every call is a POST that carries the account's token once there is one, whether or not
+        // the app was given it, and only the Result object of the answer is returned.
         return JsonParser.parseString(AppStart.call(backend.getUrl() + path, "POST", sessionToken, json)).getAsJsonObject().getAsJsonObject("Result");
     }
 }
